An EventHandlers figure whose scope cannot be found looks almost the same as a correctly linked one. Under "Scope Id:" it shows the literal word "null" in the normal teal text. This happens whether the figure has no task, no workflow manager is available, the task is not an event handler, or no scope is linked yet. Users can't easily spot unlinked handlers on a busy diagram, and they can't tell why the link is missing.

Unlinked figures should stand out and show the reason in words. What `getTarget` returns must not change.

Today `getTarget` resolves the figure's scope along one path. It reads the `TaskBean` and the `WorkflowManager`, looks up the engine task by the bean's id, checks that it is an `EventHandlers`, and asks it for its `Scope`. If any step fails it returns the string "null". The comment above that code says so, and adds that `drawData` shows the text unchanged. So `drawData` always draws the label "Scope Id: " at baseline 55 and then the trimmed result of `getTarget()` at baseline 66, both in `new Color(0, 100, 100)`.

The weakness is that four quite different situations collapse into one four-letter word. That word is drawn in the same colour and at the same place as a real id. A figure linked to scope 7 shows "Scope Id:" and "7". A figure with no scope, or with a task that is not an event handler, shows "Scope Id:" and "null". Both render in teal with no other difference. On a large diagram the unlinked one does not catch the eye. Even when it does, "null" says nothing about what to fix: drawing the connection, or something wrong with the workflow manager or the task type.

I can't change what `getTarget` returns. It is public, its Javadoc promises "null" for the failure case, and other code may well compare against that text. So the diagnosis has to live next to it, not inside it. I'll add a private method that walks the same lookup path and returns one of five states: linked, no task, no manager, wrong task type, or no scope. A second private method turns that state into a short human phrase, or `null` when the figure is linked. `drawData` then asks for that phrase first and branches on it.

I considered an alternative: make `getTarget` itself call the state method and then fetch the scope again. That would look up the engine task twice in succession inside a method callers already use. If the manager changed between the two lookups, the cast or the `getScope()` call could fail where today it cannot. Leaving `getTarget` exactly as it is avoids that, and its callers keep getting what they get now. The cost is some repetition of the lookup steps in the new state method. I accept that, because each branch there now carries a distinct meaning rather than a shared fallback.

The state method keeps the order of the existing code. It reads the task bean and calls `EngineStore.getWorkflowManager()` before testing either, just as `getTarget` does. A missing task is reported before a missing manager. So when both are absent, the reason shown is "no task". This matches the current `&&`, which tests `this.getTask() != null` first. After the manager check, the task is fetched by `t.getId()`. A failed `instanceof EventHandlers` test covers both a `null` return from `getTask` and a task of another type, which is the same set of cases the present `instanceof` covers.

For the states I use private static final int constants rather than an enum. The file uses raw `Vector` and `String.valueOf` on literals, which points to an older Java style, and int constants fit that without raising any question about the language level. The phrases are "no task", "no workflow manager", "not an event handler" and "no scope linked". The switch ends with a default that returns `null`, so the linked state and any unexpected value both fall through to the normal rendering.

In `drawData` the label stays exactly where it is, in the same teal and font `fs`. The colour moves into a named constant holding the same `0, 100, 100` value, so the linked rendering is pixel-for-pixel what it is now. When the reason is `null`, the value line is still `trimStringToWidth(getTarget(), r.width - 20, g)` at `r.x + 10, r.y + 66`. So a linked figure with scope 7 still shows "Scope Id:" over "7" in teal.

When there is a reason, the value line shows it in parentheses instead of "null", in a warning colour of `180, 0, 0`. It is trimmed to the same `r.width - 20` width and placed on the same baseline. For a freshly dropped handler with no connection drawn yet, the figure shows "Scope Id:" in teal over "(no scope linked)" in red. Where it is too narrow, it shows a truncated form of that phrase, cut by `trimStringToWidth` as today.

Colour on a small line of text is still easy to miss, so an unlinked figure also gets a thin frame in the warning colour. The frame is drawn with `drawRect` inset 2 pixels from the display box, with width and height reduced by 5, so it sits just inside the box edges. I draw it after the text and before the old colour and font are restored. The restore at the end of `drawData` still puts `oldColor` and `oldFont` back, so the warning colour does not leak into whatever `TaskFigure` draws next.

There are a few edge cases. If the display box is so small that `r.width - 5` or `r.height - 5` is negative, `drawRect` simply draws nothing, which is acceptable for a figure that small. The state and `getTarget` are evaluated separately during one paint. If the link disappears between the two calls, the linked branch may briefly show "null" from `getTarget`. That is the same text it would show today, and the next repaint corrects it. In the opposite direction, the unlinked branch never calls `getTarget`, so no stale id can be drawn in red.

Nothing outside this class has to change. The figure is created with `new EventHandlersFigure()` in one drawing panel and with `new EventHandlersFigure(changeListener)` from `TaskFigure`. Both constructors are untouched. Several panels call `connectorAt` with the figure's centre and still get the single shared connector. The connection class only checks `instanceof EventHandlersFigure`. `handles()` is not affected at all. The comment in `getTarget` that says `drawData` shows "null" unchanged becomes false and has to be rewritten. The same goes for the class Javadoc and the `drawData` Javadoc, which should mention the unlinked rendering.

A test should pin down the mapping from situation to state and reason. A figure whose `getTask()` is null should yield "no task" even when no manager is installed. A figure with a task but no manager in `EngineStore` should yield "no workflow manager". A manager returning a non-`EventHandlers` task, or null, for the id should yield "not an event handler". An `EventHandlers` task with a null scope should yield "no scope linked". A linked one should yield no reason.

The same test should assert that `getTarget()` still returns "null" in each of the four unlinked cases and the scope's task id as a string in the linked case. That guards the public contract. A rendering test with a mocked `Graphics` could check two things. For the linked case, no `drawRect` call is made and the second `drawString` receives the id. For the unlinked case, the colour is switched to the warning colour before the second `drawString`, and `drawRect` is called with the inset box.

@@ -21,7 +21,9 @@
 /**
  * JHotDraw class used to represent the EventHandlers task in the Figure layer.
  * As with the parent class TaskFigure, this Figure extends the functionality by overriding the
- * drawData() method to display relevant target attributes. It also overrides the handles() and
+ * drawData() method to display relevant target attributes. A figure that is not linked to a
+ * scope shows the reason in a warning colour and is framed in that colour, so that unlinked
+ * event handlers stand out on the diagram. It also overrides the handles() and
  * connectorAt() method, to link and display a number of handles into this Figure.
  * 
  * See also : TaskFigure
@@ -35,6 +37,18 @@
 	 */
 	private EventHandlersStartConnector connector;
 	
+	/* States of the link between this figure and its target scope */
+	private static final int TARGET_LINKED = 0;
+	private static final int TARGET_NO_TASK = 1;
+	private static final int TARGET_NO_MANAGER = 2;
+	private static final int TARGET_WRONG_TYPE = 3;
+	private static final int TARGET_NO_SCOPE = 4;
+	
+	/* Colour of the label and of the value of a linked target */
+	private static final Color LINKED_COLOR = new Color(0, 100, 100);
+	/* Colour of the reason and the frame of an unlinked target */
+	private static final Color UNLINKED_COLOR = new Color(180, 0, 0);
+	
 	/**
 	 * Construct a new EventHandlersFigure, and register the relevant change listener for it.
 	 */
@@ -65,7 +79,8 @@
 		WorkflowManager wf = EngineStore.getWorkflowManager();
 		
 		// The literal text "null" comes back when there is no task, no manager, a task that is not
-		// EventHandlers, or no scope. drawData shows that text unchanged.
+		// EventHandlers, or no scope. drawData does not show that text for an unlinked figure;
+		// it shows the reason from getUnlinkedReason instead.
 		if (this.getTask() != null && wf != null) {
 			Task task = wf.getTask(t.getId());
 			if (task instanceof EventHandlers) {
@@ -90,23 +105,78 @@
 
 
 	/**
+	 * Works out how far the lookup of the target scope gets, following the same steps as
+	 * getTarget().
+	 * @return TARGET_LINKED if a scope is found, otherwise the state naming the first missing step
+	 */
+	private int getTargetState() {
+		TaskBean t = this.getTask();
+		WorkflowManager wf = EngineStore.getWorkflowManager();
+		
+		if (t == null) {
+			return TARGET_NO_TASK;
+		}
+		if (wf == null) {
+			return TARGET_NO_MANAGER;
+		}
+		Task task = wf.getTask(t.getId());
+		if (!(task instanceof EventHandlers)) {
+			return TARGET_WRONG_TYPE;
+		}
+		if (((EventHandlers) task).getScope() == null) {
+			return TARGET_NO_SCOPE;
+		}
+		return TARGET_LINKED;
+	}
+	
+	/**
+	 * Gives a short explanation of why this figure has no target scope.
+	 * @return the reason, or null if the figure is linked to a scope
+	 */
+	private String getUnlinkedReason() {
+		switch (getTargetState()) {
+			case TARGET_NO_TASK:
+				return "no task";
+			case TARGET_NO_MANAGER:
+				return "no workflow manager";
+			case TARGET_WRONG_TYPE:
+				return "not an event handler";
+			case TARGET_NO_SCOPE:
+				return "no scope linked";
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Overrides the basic drawData method, by using a specified font and colour to draw the
 	 * target. This method handles the truncations of the basic Figure details, depending on the
-	 * specified size of the figure.
+	 * specified size of the figure. When no scope is linked, the reason is drawn in place of the
+	 * target, and the figure is framed, in a warning colour.
 	 */
 	protected void drawData(Graphics g) {
 		Color oldColor = g.getColor();
 		Font oldFont = g.getFont();
 		Rectangle r = displayBox();
+		String reason = getUnlinkedReason();
 		
 		// Set up for the description
-		g.setColor(new Color(0, 100, 100));
+		g.setColor(LINKED_COLOR);
 		g.setFont(fs);
 		// Draw the description (truncated - if necessary)
 		g.drawString("Scope Id: ", r.x + 10, r.y + 55);
 		// The value is trimmed to the box width less 10 px on each side. The baselines at 55 and
 		// 66 put the label and the value on consecutive lines.
-		g.drawString(trimStringToWidth(getTarget(), r.width - 20, g), r.x + 10, r.y + 66);
+		if (reason == null) {
+			g.drawString(trimStringToWidth(getTarget(), r.width - 20, g), r.x + 10, r.y + 66);
+		}
+		else {
+			// An unlinked figure shows why in the warning colour, and is framed just inside its
+			// display box in the same colour.
+			g.setColor(UNLINKED_COLOR);
+			g.drawString(trimStringToWidth("(" + reason + ")", r.width - 20, g), r.x + 10, r.y + 66);
+			g.drawRect(r.x + 2, r.y + 2, r.width - 5, r.height - 5);
+		}
 		
 		g.setColor(oldColor);
 		g.setFont(oldFont);
